The two self-ident converters each carry their own full copy of the status mapping (nine statuses, ERROR as fallback) and of the current-step mapping (four steps, null when absent or unmatched). The document and signed-document converters likewise each copy API PDF documents into domain PdfDocument objects with their own loop. When the API gains a status, a step or a document field, every copy has to be updated by hand, and a missed copy makes two responses with the same value convert differently. Each mapping should exist once, with results, defaults and exceptions unchanged for all callers.

Today createSelfIdentStepResultFrom and createSelfIdentStatusFrom each start with the same two blocks. Each sets a local ESelfIdentStatus to ERROR and switches over the API status with nine cases, from VALID to USER_ACTION_EXPIRED, leaving an empty default. Each then sets a local ESelfIdentCurrentStep to null, checks the API step for null, and switches over PASS, PORTRAIT, FINISHED and VIDEO_IDENT with another empty default. The two copies match today, but nothing keeps them matching. The Javadoc on createSelfIdentStatusFrom says it "uses the same status and step mapping as the step result", and only discipline makes that true.

The document side has the same shape on a smaller scale. createGetUserActionDocumentResultFrom and createPostUserActionSignedDocumentResultFrom each build a fresh ArrayList and loop over apiResponse.getDocuments(). For each entry they construct a PdfDocument from getContentAsBase64, getFilename and getLabel. Only the loop variable names differ. If the domain PdfDocument ever takes another field, it is easy to add it in one loop and forget the other, and then signed documents quietly lose data that unsigned ones keep.

For the PDF loop the fix is simple. I write one private method, convertListOfPdfDocument, that takes the generated list and returns the domain list, and I place it next to the signed-document converter. It iterates the input in order and adds one PdfDocument per entry with the same three getters. Both converters call it at the point where their loops stand today. The document converter still converts the documents before it reads the signing configuration, and the signed-document converter still converts the status first and the documents second, so the order in which getters run and exceptions can surface stays the same.

The self-ident mappings need more care, because I cannot simply lift the existing switch into a method taking one parameter type. The two switches run over getStatus() of two different generated models, SelfIdentStepResult and SelfIdentStatus. Generated OpenAPI models usually nest their own StatusEnum and CurrentStepEnum inside each model class, so the two status values are probably of unrelated enum types even though their constants carry the same names. The unqualified case labels show only that both are enums. A helper typed for one of them would not accept the other.

So the shared helpers take Enum<?> and switch on name(). The constant names are exactly the case labels used today, and Enum.name() is final, so a generated enum cannot make it return anything else. I keep a switch rather than calling ESelfIdentStatus.valueOf on the name, because valueOf throws IllegalArgumentException for an unknown name. The current code never throws there and falls back to ERROR. The switch also keeps the mapping explicit. An API constant and a domain constant that happen to share a name are not linked silently; each pairing is listed.

I also considered getValue(), which the rest of the file uses for its valueOf mappings. getValue() returns the wire value, though, and nothing here shows that the wire value equals the constant name for these two enums. The existing switches match on constant names, so name() is the faithful choice.

convertSelfIdentStatus returns the matching ESelfIdentStatus for each of the nine names and ERROR from the default branch. This keeps the rule that an unmatched status becomes ERROR instead of throwing. A null status makes apiStatus.name() throw NullPointerException, and a switch over a null enum throws NullPointerException too, so a missing status still fails the same way. convertSelfIdentCurrentStep returns null for a null input, then maps the four names and returns null from the default branch. That covers both of today's ways of ending with a null step: the outer null check and the empty default. The helper reads the step once, where the old code called getCurrentStep() twice. On a generated getter that makes no difference.

Only the mapping moves. The session token handling in the two converters stays where it is and stays different. createSelfIdentStepResultFrom forwards getQesSessionToken only when it is non-null. createSelfIdentStatusFrom passes getSessionToken to updateSessionToken unconditionally. Both converters still build their results from the same locals, statusEnum and currentStepEnum, so the constructor calls that follow need no change.

Here is an example. A step result with status FATAL_ERROR and no current step gives statusEnum FATAL_ERROR and currentStepEnum null through the present switches. Through the new helpers, name() yields "FATAL_ERROR", which hits its case, and the null step returns null before any switch, so the result is the same. A status response with status VALID and current step PORTRAIT gives VALID and PORTRAIT under both versions. For a status constant the list does not name, the present code leaves ERROR from the initial assignment. The new helper reaches its default branch and returns ERROR.

For the documents, a response with two PDFs, say an application and a terms sheet, produces two domain PdfDocuments in that order, carrying the same Base64 content, file name and label, under both the loops and the helper. An empty list yields an empty list. A null document list throws NullPointerException from the for-each, as the loops do today, and the helper's Javadoc states that the list must be non-null.

Switching on strings has one cost that I accept knowingly. With enum case labels, a misspelled label fails to compile. With string labels, it would compile and quietly fall to the default. Against that, the mapping now lives in one place instead of two, and a test can pin it down for both models at once, which catches a misspelling just as well.

A test should feed every status constant of each generated model through its converter and assert the expected ESelfIdentStatus, and do the same for the four steps. It should also check that a null step gives null, and that a null status still throws NullPointerException. For the token behaviour, a step result without a QES token must leave a registered handler untouched, while a status response without a token must still pass null to it. For documents, a two-entry list must keep order and all three fields in both document converters, and an empty list must give an empty result.

Some comments have to follow. The comment about ERROR being the default moves from the step-result converter onto the status helper. The comment about the step staying null moves onto the step helper. I replace both in the converter with a short note that the mappings are shared. The document converter keeps its remark that content stays Base64 text and that order is kept, now sitting above the helper call. The class header already names createUserActionStatusFrom and convertListOfLegalTerm as shared helpers. I extend it to say that the two self-ident converters share one status and step mapping and the two document converters share one PDF list conversion, and I reflow the following sentences around that.

No public method changes its signature, and the interface is untouched, so both factories that construct this converter with its no-argument constructor keep working unchanged. All the new methods are private.

@@ -4,8 +4,10 @@
  * reject a null response with AssertNotNullArgumentException, map enums either by their string
  * value through valueOf or through explicit switches, and assemble the target object from nested
  * parts. createUserActionStatusFrom and convertListOfLegalTerm are shared helpers that several
- * converters call. The only state is two handler references set by the register methods. The
- * self-ident converters forward session tokens to the session token handler, so that handler must
+ * converters call. The two self-ident converters share one status and step mapping, and the two
+ * document converters share one PDF list conversion. The only state is two handler references set
+ * by the register methods. The self-ident converters forward session tokens to the session token
+ * handler, so that handler must
  * be registered before those calls for any token to reach it.
  */
 package de.evvono.mobile_app.sdk.internal.impl;
@@ -574,34 +576,10 @@
             throw new AssertNotNullArgumentException("apiResponse");
         }
 
-        // ERROR is the default, so any API status without a case below, reaching the empty default
-        // branch, maps to ERROR instead of throwing.
-        ESelfIdentStatus statusEnum = ESelfIdentStatus.ERROR;
-        switch (apiResponse.getStatus()) {
-            case VALID: statusEnum = ESelfIdentStatus.VALID;break;
-            case INVALID_RECOGNITION: statusEnum = ESelfIdentStatus.INVALID_RECOGNITION;break;
-            case INVALID_SELF_IDENT: statusEnum = ESelfIdentStatus.INVALID_SELF_IDENT;break;
-            case DOCUMENT_EXPIRED: statusEnum = ESelfIdentStatus.DOCUMENT_EXPIRED;break;
-            case PAGE_MISSING: statusEnum = ESelfIdentStatus.PAGE_MISSING;break;
-            case PORTRAIT_MISSING: statusEnum = ESelfIdentStatus.PORTRAIT_MISSING;break;
-            case ERROR: statusEnum = ESelfIdentStatus.ERROR;break;
-            case FATAL_ERROR: statusEnum = ESelfIdentStatus.FATAL_ERROR;break;
-            case USER_ACTION_EXPIRED: statusEnum = ESelfIdentStatus.USER_ACTION_EXPIRED;break;
-            default: break;
-        }
-
-        // The current step stays null when the API omits it or sends a value without a case. For
-        // example, a missing step yields a result whose step is null.
-        ESelfIdentCurrentStep currentStepEnum = null;
-        if (apiResponse.getCurrentStep() != null){
-            switch (apiResponse.getCurrentStep()) {
-                case PASS: currentStepEnum = ESelfIdentCurrentStep.PASS;break;
-                case PORTRAIT: currentStepEnum = ESelfIdentCurrentStep.PORTRAIT;break;
-                case FINISHED: currentStepEnum = ESelfIdentCurrentStep.FINISHED;break;
-                case VIDEO_IDENT: currentStepEnum = ESelfIdentCurrentStep.VIDEO_IDENT;break;
-                default: break;
-            }
-        }
+        // Status and current step go through the mappings shared with createSelfIdentStatusFrom.
+        // An unmatched status becomes ERROR, and a missing or unmatched step stays null.
+        ESelfIdentStatus statusEnum = convertSelfIdentStatus(apiResponse.getStatus());
+        ESelfIdentCurrentStep currentStepEnum = convertSelfIdentCurrentStep(apiResponse.getCurrentStep());
         // A QES session token is forwarded only when the response carries one, so an earlier token
         // in the handler is not cleared by a response without a token.
         String sessionToken = apiResponse.getQesSessionToken();
@@ -626,30 +604,8 @@
     public SelfIdentStatus createSelfIdentStatusFrom(
             de.evvono.mobile_app.sdk.internal.generated.model.SelfIdentStatus intSelfIdentStatus) {
 
-        ESelfIdentStatus statusEnum = ESelfIdentStatus.ERROR;
-        switch (intSelfIdentStatus.getStatus()) {
-            case VALID: statusEnum = ESelfIdentStatus.VALID;break;
-            case INVALID_RECOGNITION: statusEnum = ESelfIdentStatus.INVALID_RECOGNITION;break;
-            case INVALID_SELF_IDENT: statusEnum = ESelfIdentStatus.INVALID_SELF_IDENT;break;
-            case DOCUMENT_EXPIRED: statusEnum = ESelfIdentStatus.DOCUMENT_EXPIRED;break;
-            case PAGE_MISSING: statusEnum = ESelfIdentStatus.PAGE_MISSING;break;
-            case PORTRAIT_MISSING: statusEnum = ESelfIdentStatus.PORTRAIT_MISSING;break;
-            case ERROR: statusEnum = ESelfIdentStatus.ERROR;break;
-            case FATAL_ERROR: statusEnum = ESelfIdentStatus.FATAL_ERROR;break;
-            case USER_ACTION_EXPIRED: statusEnum = ESelfIdentStatus.USER_ACTION_EXPIRED;break;
-            default: break;
-        }
-
-        ESelfIdentCurrentStep currentStepEnum = null;
-        if (intSelfIdentStatus.getCurrentStep() != null){
-            switch (intSelfIdentStatus.getCurrentStep()) {
-                case PASS: currentStepEnum = ESelfIdentCurrentStep.PASS;break;
-                case PORTRAIT: currentStepEnum = ESelfIdentCurrentStep.PORTRAIT;break;
-                case FINISHED: currentStepEnum = ESelfIdentCurrentStep.FINISHED;break;
-                case VIDEO_IDENT: currentStepEnum = ESelfIdentCurrentStep.VIDEO_IDENT;break;
-                default: break;
-            }
-        }
+        ESelfIdentStatus statusEnum = convertSelfIdentStatus(intSelfIdentStatus.getStatus());
+        ESelfIdentCurrentStep currentStepEnum = convertSelfIdentCurrentStep(intSelfIdentStatus.getCurrentStep());
 
         // Unlike the step result, the token is forwarded unconditionally, so a response without a
         // token sends null to a registered handler.
@@ -664,6 +620,44 @@
     }
 
     /**
+     * Shared by the step result and status converters. The API status is matched by its constant
+     * name, because the two generated models carry their own status enums. ERROR is the default,
+     * so a constant without a case below maps to ERROR instead of throwing. A null status throws
+     * NullPointerException.
+     */
+    private ESelfIdentStatus convertSelfIdentStatus(Enum<?> apiStatus) {
+        switch (apiStatus.name()) {
+            case "VALID": return ESelfIdentStatus.VALID;
+            case "INVALID_RECOGNITION": return ESelfIdentStatus.INVALID_RECOGNITION;
+            case "INVALID_SELF_IDENT": return ESelfIdentStatus.INVALID_SELF_IDENT;
+            case "DOCUMENT_EXPIRED": return ESelfIdentStatus.DOCUMENT_EXPIRED;
+            case "PAGE_MISSING": return ESelfIdentStatus.PAGE_MISSING;
+            case "PORTRAIT_MISSING": return ESelfIdentStatus.PORTRAIT_MISSING;
+            case "ERROR": return ESelfIdentStatus.ERROR;
+            case "FATAL_ERROR": return ESelfIdentStatus.FATAL_ERROR;
+            case "USER_ACTION_EXPIRED": return ESelfIdentStatus.USER_ACTION_EXPIRED;
+            default: return ESelfIdentStatus.ERROR;
+        }
+    }
+
+    /**
+     * Shared by the step result and status converters, matching by constant name like the status
+     * mapping. The step stays null when the API omits it or sends a constant without a case.
+     */
+    private ESelfIdentCurrentStep convertSelfIdentCurrentStep(Enum<?> apiCurrentStep) {
+        if (apiCurrentStep == null) {
+            return null;
+        }
+        switch (apiCurrentStep.name()) {
+            case "PASS": return ESelfIdentCurrentStep.PASS;
+            case "PORTRAIT": return ESelfIdentCurrentStep.PORTRAIT;
+            case "FINISHED": return ESelfIdentCurrentStep.FINISHED;
+            case "VIDEO_IDENT": return ESelfIdentCurrentStep.VIDEO_IDENT;
+            default: return null;
+        }
+    }
+
+    /**
      * The response is not null-checked. The nested status goes through the shared converter, and
      * the security code is passed through unchanged.
      */
@@ -686,17 +680,8 @@
             throw new AssertNotNullArgumentException("apiResponse");
         }
 
-        List<PdfDocument> documents = new ArrayList<>();
-
         // Document content stays Base64 text. Nothing is decoded here, and order is kept.
-        for (de.evvono.mobile_app.sdk.internal.generated.model.PdfDocument document : apiResponse.getDocuments()) {
-            PdfDocument pdfDocument = new PdfDocument(
-                    document.getContentAsBase64(),
-                    document.getFilename(),
-                    document.getLabel()
-            );
-            documents.add(pdfDocument);
-        }
+        List<PdfDocument> documents = convertListOfPdfDocument(apiResponse.getDocuments());
 
 
         DocumentSigningConfiguration documentSigningConfiguration = apiResponse.getSigningConfiguration();
@@ -737,16 +722,24 @@
     @Override
     public SignedDocumentResult createPostUserActionSignedDocumentResultFrom(PostUserActionSignedDocumentResult apiResponse) {
         UserActionStatus userActionStatus = this.createUserActionStatusFrom(apiResponse.getUserActionStatus());
+        List<PdfDocument> documents = convertListOfPdfDocument(apiResponse.getDocuments());
+        return new SignedDocumentResult(documents, userActionStatus);
+    }
+
+    /**
+     * Shared by the document and signed-document converters. The input list must be non-null.
+     * Content stays Base64 text, and order is kept one-to-one.
+     */
+    private List<PdfDocument> convertListOfPdfDocument(List<de.evvono.mobile_app.sdk.internal.generated.model.PdfDocument> apiDocuments) {
         List<PdfDocument> documents = new ArrayList<>();
-        for (de.evvono.mobile_app.sdk.internal.generated.model.PdfDocument postUserActionSignedDocumentResultPdfDocumentObj : apiResponse.getDocuments()) {
-            PdfDocument pdfDocument = new PdfDocument(
-                    postUserActionSignedDocumentResultPdfDocumentObj.getContentAsBase64(),
-                    postUserActionSignedDocumentResultPdfDocumentObj.getFilename(),
-                    postUserActionSignedDocumentResultPdfDocumentObj.getLabel()
-            );
-            documents.add(pdfDocument);
-        }
-        return new SignedDocumentResult(documents, userActionStatus);
+        for (de.evvono.mobile_app.sdk.internal.generated.model.PdfDocument apiDocument : apiDocuments) {
+            documents.add(new PdfDocument(
+                    apiDocument.getContentAsBase64(),
+                    apiDocument.getFilename(),
+                    apiDocument.getLabel()
+            ));
+        }
+        return documents;
     }
 
     /**
